The exit screen promises that leaving the app always goes through a confirmation, but the hardware back key skips it. Back simply closes the screen with no interstitial, no alert and no thank-you dialog. The exit flow can also be started twice. A quick second press of the exit button while the first alert is still appearing puts a second alert on top. If back is to share the exit path, a press while the ad is opening could open an alert underneath the ad. Back should ask exactly like the exit button, and repeated presses should never stack dialogs.

Today the exit button calls confirmExit through android:onClick. That method shows the interstitial when isLoaded is true. Otherwise it builds an AlertDialog with a cancel button and an OK button wired to ExitConfirmListener. The activity never overrides onBackPressed, so the back key gets the platform default and finishes the screen. The class comment says this screen is opened by back on the start screen and that exit ends the app after a confirmation. Back here is therefore a second, silent exit: no ad is shown, nobody is asked, and the ThanksDialog listener never runs. That contradicts the screen's stated job. It is the gap I want to close.

The obvious fix is an onBackPressed that calls confirmExit, passing null because the method never reads its View argument. The back key and the button then take one path, and I do not copy the ad-or-alert decision into a second place. Dialogs already handle back for themselves. The alert cancels on back. The thank-you dialog is built with setCancelable(false), so it swallows back. The activity's onBackPressed therefore only runs when neither dialog is in front.

Routing back through confirmExit exposes a weakness the button already has in a milder form: nothing stops the flow from starting twice. People press back repeatedly far more often than they double-tap a button. When the ad is loaded, the first press calls show(). The ad's own screen takes a moment to come up. During that moment this activity still gets input. A second press re-enters confirmExit, where isLoaded is probably already false for an ad that has been shown. The second press then builds an alert. That alert sits behind the ad. When the ad closes, the thank-you dialog appears and the stray alert is still there too.

On the alert path, each call builds a fresh AlertDialog from a local variable, and the activity keeps no handle on it. Two presses that arrive before the first alert's window takes input give two alerts, each with its own ExitConfirmListener.

So I keep the alert in a field instead of a local. confirmExit returns early while that alert is showing. Because the positive button is still attached after create() and ExitConfirmListener still gets the same dialog object, that listener sees no difference. I also add a boolean that is set just before interstitialAd.show(). While it is set, confirmExit returns at once.

The question is when to clear the flag. The ad's listener is the ThanksDialog object, and I do not want to wrap or replace it, because its closing behaviour is the whole point. Instead I override onResume and clear the flag there. After show() has been called, the activity's next resume is the moment the ad's screen has gone away. Showing the ad pauses the activity, and closing it resumes it. The first resume at startup leaves the flag false, which is already its value.

I leave out a check on thanksDialog. It is non-cancelable and modal, so neither a button tap nor back reaches the activity while it is up. That case is already handled.

Some examples. The ad is not loaded and the user presses back. Under the current lines the activity finishes and nothing is shown. Under the new lines confirmExit builds the alert, stores it, and shows it. A second back cancels the alert through the dialog itself. A third back builds a fresh alert, because the stored one is no longer showing. With the ad loaded and two quick back presses, the first sets the flag and shows the ad. The second finds the flag set and does nothing, so no alert ends up under the ad. After the ad closes, onResume clears the flag and the thank-you dialog is the only thing on screen.

There is one edge case. If show() were called but the ad never actually came up, the flag would stay set and both back and the exit button would do nothing. That lasts until the next resume, for example after the user switches away and back. I accept that because it depends on the ad library misbehaving. I note it rather than adding a timer. The behaviour change callers will notice is that back no longer closes this screen by itself. It goes through the ad or the alert, and leaving without exiting stays with the start-again button.

The comments that describe the flow need updating: the file header, the class comment about exiting after a confirmation, and the description of confirmExit, which now also serves the back key. A test should pin down several things. Back with no loaded ad opens exactly one alert. Two exit presses in a row still leave one alert showing. With a loaded ad, a second press before the activity pauses neither shows the ad again nor creates the alert. After onResume, a press is honoured again.

@@ -2,7 +2,9 @@
  * Exit screen with a start-again button, an exit button and an app list. onCreate starts loading
  * an interstitial whose listener is a ThanksDialog, so closing the ad leads to the thank-you
  * dialog. confirmExit shows the ad when it is loaded; otherwise it asks in an alert whose OK goes
- * to ExitConfirmListener. showAppItems and AppListAdapter display AppItem entries, and each row
+ * to ExitConfirmListener. The back key goes through confirmExit as well, and a press while the ad
+ * is opening or the alert is open does nothing, so dialogs never stack. showAppItems and
+ * AppListAdapter display AppItem entries, and each row
  * asks before opening its store listing.
  */
 package com.lorleria.pdf.translator.tools.zone.exit;
@@ -35,7 +37,7 @@
 
 /**
  * Exit screen, opened by back on the start screen: start again goes back to the start screen, exit
- * ends the app after a confirmation.
+ * and the back key end the app after a confirmation.
  */
 public class Shining_Exit_Activity extends Activity {
 
@@ -52,6 +54,16 @@
      * Created in onCreate; confirmExit checks isLoaded before showing it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The exit confirmation alert, kept so that a second press while it is open does not stack
+     * another one on top of it.
+     */
+    public AlertDialog exitDialog;
+    /**
+     * Set when the interstitial is shown and cleared when the activity resumes after it, so
+     * presses made while the ad is opening neither show it again nor open the alert under it.
+     */
+    public boolean adShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,24 @@
         new ExitHandler(this).sendEmptyMessage(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After show() the next resume comes once the ad's screen has closed, so presses count
+        // again from here.
+        adShowing = false;
+    }
+
+    /**
+     * Back asks the same way as the exit button instead of closing the screen without asking.
+     * The open alert and the thank-you dialog handle back themselves, so this runs only when
+     * neither is in front.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit(null);
+    }
+
     /**
      * Reaches the list through the activity passed in; the list becomes visible only here, so it
      * stays hidden until this runs.
@@ -86,19 +116,26 @@
     }
 
     /**
-     * The exit button (android:onClick in the layout). A loaded interstitial is shown, and its
-     * closing brings the thank-you dialog; otherwise the exit is confirmed in an alert.
+     * The exit button (android:onClick in the layout) and the back key. A loaded interstitial is
+     * shown, and its closing brings the thank-you dialog; otherwise the exit is confirmed in an
+     * alert. A press while the ad is opening or the alert is open is ignored.
      */
     public void confirmExit(View view) {
+        // The exit is already under way: the ad's closing leads to the thank-you dialog, and the
+        // open alert is still waiting for an answer.
+        if (adShowing || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         // isLoaded is false while the ad is still loading or has failed, and the alert is used
         // instead.
         if (interstitialAd.isLoaded()) {
+            adShowing = true;
             interstitialAd.show();
             return;
         }
         // A null negative listener still closes the alert, since AlertDialog dismisses on any
         // button press.
-        AlertDialog exitDialog = new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_screen_confirm)
                 .setNegativeButton(R.string.cancel_button, null).create();
         // The positive button is added after create() because ExitConfirmListener needs the dialog
